The per-flow and per-assist setters in the discovery state store each spell out the same sequence: read the current value, return if nothing changed, write, then dump the profile. Most counter keys are also typed out separately in the setter and the getter, so a slip in one would silently split reads from writes. Please give the unchanged check and each of those counter keys a single home, and simplify the flow flag check while there. Stored keys, unset defaults, public methods and the moments at which a dump happens must all stay exactly as they are.

Five counter setters follow one pattern: setSessionAssistFrequency, setDismissByUserAssistFrequency, setPerAppFrequency, setSessionFrequency and setDismissedByUser. Each asks its own getter for the current count, returns when that equals the argument, and otherwise builds a key, calls preferences.putInt and then dumpUserProfile. Only the getter and the key differ. The rule that an unchanged count costs neither a write nor a dump is therefore written five times, and any change to it has to be repeated five times.

The keys are the more fragile part. For four of these counters the literal prefix appears once in the setter and once in the getter, for example "n_session_frequency_" in both setSessionFrequency and getSessionFrequency. If somebody mistypes one of the pair, everything still compiles, but the setter writes where the getter never looks. The getter then keeps answering with its default, the unchanged check never matches a real count, and every call writes and dumps again.

The per-app counter already avoids this, because its setter takes the key from getPerAppFrequencyKey. That is the precedent I want to follow: one small key method per counter, placed next to the existing one and used by both sides. I make the new ones private, since nothing outside the class needs them and I do not want to widen its surface for a cleanup.

Three flow flag methods repeat a second pattern: markFlowCompleted, addDismissedByUserDiscovery and addDiscoveredFlow. Each fetches a SparseBooleanArray, tests it, turns the flow id into a string, calls putJsonFlag and then dumps. Again only the getter and the JSON key differ, so the same treatment fits.

The test in those three methods is also more complicated than it needs to be. It reads indexOfKey(flowId) != -1 && flows.get(flowId), which looks like a presence check followed by a value check. But SparseBooleanArray.indexOfKey does not promise -1 for a missing key; it returns some negative number, the complement of the position where the key would be inserted. So the first half is only an accurate presence check when that position happens to be zero.

It does no harm today, because get(flowId) returns false for a missing key and the second half decides the outcome. Take a stored object {"3":true} and a call with flow 7. The array holds only key 3, the insertion position is 1, and indexOfKey gives -2. That passes the comparison with -1, then get(7) gives false, so the method goes on to write. With {"9":true} the position is 0, indexOfKey gives -1, and the method also writes. With {"7":true} both halves hold and it returns early. Testing get(flowId) alone gives write, write and return for the same three inputs, so the index lookup can go without changing any outcome.

For the counters I settle on a private updateCount that takes the key, the current count and the new count. The alternative is to pass a default and let the helper read the preference itself. I decide against that because the defaults are not uniform: the assist counters read as 0 when unset, while the flow counters read as -1. Passing a default would put that number in the setter as well as the getter, which recreates the kind of pairing I am trying to remove. Handing over the getter's result leaves the default in the getter only.

The flag helper, markFlowFlag, has the same shape: it receives the JSON key, the array of flags already read by the matching getter, and the flow id. Every setter keeps asking the same getter as before, which also means a subclass that overrides one of those getters, if there is any, still has its say in the unchanged check. The JSON key stays a literal in each of the three calls. Those names are fixed strings rather than prefixes joined with an id, and I prefer to leave them readable at the call than to stretch the cleanup.

A counter example shows that behaviour holds. Suppose nothing is stored for flow 42 and setSessionFrequency(42, 3) is called. At present getSessionFrequency gives -1, which differs from 3, so 3 goes under "n_session_frequency_42" and a dump follows; a second identical call reads 3 and returns. With the helper, the key method yields the same "n_session_frequency_42", the current count passed in is -1, and the comparison, write and dump come in the same order. The second call passes 3 and 3 and stops.

The edge cases at the defaults deserve care. Setting 0 on an assist id that was never stored is a no-op today because the getter answers 0, and setting -1 on an unset flow is a no-op for the matching reason. On the other hand, setting 0 on an unset flow does write, since -1 and 0 differ. All three follow from the getters, so they carry over. I keep the short remarks about the unset cases next to the setters where they already stand, and trim only the part about skipping the write and dump, which now belongs to the helper's own description.

The dump stays inside both helpers, after the write. It could stay in each setter instead, but then the helper would have to report whether it wrote anything, and every setter would need a condition around the dump, which is most of the repetition back again. putJsonFlag itself stays as it is: it only stores the string, and having it dump would change what it means for any other caller.

I considered going further and folding counters and flags into one generic routine. They differ in what they compare, since a counter is tested for equality and a flag only for already being true, and in how they store, since one calls putInt and the other rewrites a JSON string. A shared version would need callbacks or type switches and be harder to read than two short methods. Two helpers match the two patterns that actually exist.

Nothing has to change elsewhere. LeapCoreInternal builds this store through its two-argument constructor, which I leave alone, and every public signature here stays the same. Saved data also stays readable, because each key method returns the same prefix joined to the same id. That is the point I would check most closely in review: "n_dismiss_by_user_assist_frequency_" and "n_dismissed_by_user_" look alike and must not be swapped.

A test should pin the results rather than the helpers. With an in-memory PreferenceStore, I would set each of the five counters once, check the exact stored key and value, then repeat the call and confirm that no further write takes place. I would add the unset cases of 0 for assists and both -1 and 0 for flows. For the flags, starting from {"3":true} and marking flow 7 should leave both entries true, and marking 7 again should write nothing. SparseBooleanArray comes from Android, so such a test probably needs a real or simulated Android runtime.

@@ -41,6 +41,22 @@
         return "discovery_per_app_frequency_" + baseFlowId;
     }
 
+    private String getSessionAssistFrequencyKey(int assistId) {
+        return "n_session_assist_frequency_" + assistId;
+    }
+
+    private String getDismissByUserAssistFrequencyKey(int assistId) {
+        return "n_dismiss_by_user_assist_frequency_" + assistId;
+    }
+
+    private String getSessionFrequencyKey(int flowId) {
+        return "n_session_frequency_" + flowId;
+    }
+
+    private String getDismissedByUserKey(int flowId) {
+        return "n_dismissed_by_user_" + flowId;
+    }
+
     /**
      * A JSONException during conversion yields an empty array instead of failing.
      */
@@ -79,6 +95,33 @@
         preferences.putString(key, data.toString());
     }
 
+    /**
+     * Stores count under key and dumps, unless it equals current. Callers pass the result of the
+     * matching getter as current, so the default for an unset key is decided there alone.
+     */
+    private void updateCount(String key, int current, int count) {
+        if(current == count) {
+            // no-op
+            return;
+        }
+        preferences.putInt(key, count);
+        dumpUserProfile();
+    }
+
+    /**
+     * Sets the flag of flowId in the JSON object stored under key and dumps, unless flows, the
+     * flags currently stored there, already holds true for it.
+     */
+    private void markFlowFlag(String key, SparseBooleanArray flows, int flowId) {
+        // A missing flow reads as false, so no separate presence check is needed.
+        if(flows.get(flowId)) {
+            // no-op
+            return;
+        }
+        putJsonFlag(key, String.valueOf(flowId));
+        dumpUserProfile();
+    }
+
     public final JSONObject getJsonObject(String key) {
         final String json = preferences.getString(key, null);
         return parseJson(json);
@@ -103,38 +146,27 @@
 
     @Override
     public void setSessionAssistFrequency(int assistId, int count) {
-        // Skips the write and the dump when the count is unchanged; because an unset id reads as
-        // 0, setting 0 on a new id stores nothing.
-        if(getSessionAssistFrequency(assistId) == count) {
-            // no-op
-            return;
-        }
-        final String key = "n_session_assist_frequency_" + assistId;
-        preferences.putInt(key, count);
-        dumpUserProfile();
+        // Because an unset id reads as 0, setting 0 on a new id stores nothing.
+        final String key = getSessionAssistFrequencyKey(assistId);
+        updateCount(key, getSessionAssistFrequency(assistId), count);
     }
 
     @Override
     public int getSessionAssistFrequency(int assistId) {
-        final String key = "n_session_assist_frequency_" + assistId;
+        final String key = getSessionAssistFrequencyKey(assistId);
         // Defaults to 0 here, while the flow-level counters below default to -1.
         return preferences.getInt(key, 0);
     }
 
     @Override
     public void setDismissByUserAssistFrequency(int assistId, int count) {
-        if(getDismissByUserAssistFrequency(assistId) == count) {
-            // no-op
-            return;
-        }
-        final String key = "n_dismiss_by_user_assist_frequency_" + assistId;
-        preferences.putInt(key, count);
-        dumpUserProfile();
+        final String key = getDismissByUserAssistFrequencyKey(assistId);
+        updateCount(key, getDismissByUserAssistFrequency(assistId), count);
     }
 
     @Override
     public int getDismissByUserAssistFrequency(int assistId) {
-        final String key = "n_dismiss_by_user_assist_frequency_"+ assistId;
+        final String key = getDismissByUserAssistFrequencyKey(assistId);
         return preferences.getInt(key, 0);
     }
 
@@ -154,15 +186,8 @@
 
     @Override
     public void markFlowCompleted(int flowId) {
-        String sFlowId = String.valueOf(flowId);
-        SparseBooleanArray flows = getCompletedFlows();
         // For example, flowId 7 is stored as key "7" in the "flow_completed" JSON object.
-        if(flows.indexOfKey(flowId) != -1 && flows.get(flowId)) {
-            // no-op
-            return;
-        }
-        putJsonFlag("flow_completed", sFlowId);
-        dumpUserProfile();
+        markFlowFlag("flow_completed", getCompletedFlows(), flowId);
     }
 
     @Override
@@ -171,14 +196,7 @@
     }
 
     public void addDismissedByUserDiscovery(int flowId) {
-        SparseBooleanArray flowIds = getDismissedByUserDiscoveries();
-        if(flowIds.indexOfKey(flowId) != -1 && flowIds.get(flowId)) {
-            // no-op
-            return;
-        }
-        final String sFlowId = String.valueOf(flowId);
-        putJsonFlag("discovery_dismiss_by_user", sFlowId);
-        dumpUserProfile();
+        markFlowFlag("discovery_dismiss_by_user", getDismissedByUserDiscoveries(), flowId);
     }
 
     public SparseBooleanArray getDiscoveredFlows() {
@@ -186,14 +204,7 @@
     }
 
     public void addDiscoveredFlow(int flowId) {
-        SparseBooleanArray flowIds = getDiscoveredFlows();
-        if(flowIds.indexOfKey(flowId) != -1 && flowIds.get(flowId)) {
-            // no-op
-            return;
-        }
-        final String sFlowId = String.valueOf(flowId);
-        putJsonFlag("flow_discovered", sFlowId);
-        dumpUserProfile();
+        markFlowFlag("flow_discovered", getDiscoveredFlows(), flowId);
     }
 
     @Override
@@ -222,47 +233,32 @@
     @Override
     public void setPerAppFrequency(int flowId, int count) {
         // Because an unset flow reads as -1, setting -1 on it is a no-op.
-        if(getPerAppFrequency(flowId) == count) {
-            // no-op
-            return;
-        }
         final String key = getPerAppFrequencyKey(flowId);
-        preferences.putInt(key, count);
-        dumpUserProfile();
+        updateCount(key, getPerAppFrequency(flowId), count);
     }
 
     @Override
     public void setSessionFrequency(int flowId, int count) {
-        if(getSessionFrequency(flowId) == count) {
-            // no-op
-            return;
-        }
-        final String key = "n_session_frequency_" + flowId;
-        preferences.putInt(key, count);
-        dumpUserProfile();
+        final String key = getSessionFrequencyKey(flowId);
+        updateCount(key, getSessionFrequency(flowId), count);
     }
 
     @Override
     public void setDismissedByUser(int flowId, int count) {
-        if(getDismissedByUser(flowId) == count) {
-            // no-op
-            return;
-        }
-        final String key = "n_dismissed_by_user_" + flowId;
-        preferences.putInt(key, count);
-        dumpUserProfile();
+        final String key = getDismissedByUserKey(flowId);
+        updateCount(key, getDismissedByUser(flowId), count);
     }
 
     @Override
     public int getSessionFrequency(int flowId) {
-        final String key = "n_session_frequency_" + flowId;
+        final String key = getSessionFrequencyKey(flowId);
         // Session frequency and dismissed-by-user counts also default to -1.
         return preferences.getInt(key, -1);
     }
 
     @Override
     public int getDismissedByUser(int flowId) {
-        final String key = "n_dismissed_by_user_" + flowId;
+        final String key = getDismissedByUserKey(flowId);
         return preferences.getInt(key, -1);
     }
 
